EpisodeFrameFunction2 carries the arguments for two unrelated composable calls, and its constructor takes most of them as plain Object next to a bare kind number. Nothing ties the number to the arguments, so a mix-up compiles and only fails when the call is run again, far from where the mistake was made. We want a way to create each of the two shapes in which the compiler checks the argument types and the caller never picks a number. The site-cell branch should also read as what it handles. The existing constructor and what invoke does must stay unchanged.

The constructor accepts item, detail, manager, intent and events as Object, plus a flag, two masks and an int called kind. What those five objects really are depends entirely on kind: 0 means the episode details frame, and every other value means the site cell. That rule lives in a comment and in the switch inside invoke, so at the point where somebody writes a constructor call, neither the compiler nor the signature helps them follow it.

The consequence is a late failure. Suppose a caller passes a SiteInfo, a String, a Function0, a Modifier, a boolean and another Function0, and then 0 as the kind. That compiles and constructs without complaint today. When Compose later calls invoke, the case 0 branch casts the first field to PodcastEpisodeDomain and throws ClassCastException. The stack trace then starts in invoke, and the line that paired the wrong number with those arguments has already returned.

I want that pairing decided once, inside this class. Two static factories do it: forEpisodeFrame takes a PodcastEpisodeDomain, a BottomSheet, an AudioServiceManager, a PendingIntent, the flag, an EpisodeDetailsEvents and the masks, while forSiteCell takes a SiteInfo, a String, a Function0, a Modifier, the flag, a second Function0 and the masks. Each one calls the existing constructor and supplies the kind itself. With these, the mistake above cannot be written: handing a SiteInfo to forEpisodeFrame is a compile error, and there is no number left for the caller to get wrong.

I considered instanceof checks in the constructor instead. They would bring the failure closer to its cause, but it would still be a runtime failure, and they would make the constructor throw where it accepts anything today. Splitting the class in two, one per call, would be the cleanest shape in isolation, but other code probably constructs this type by name and passes a kind, so that would force changes elsewhere for little extra gain. Factories on top of the untouched constructor give the type checking without disturbing anyone. The constructor gets a comment saying it does not check its arguments and pointing new call sites to the factories.

The kind numbers deserve names now that they are used in two places, the factories and the switch. KIND_EPISODE_FRAME is 0 and becomes the case label, which is valid because it is a compile-time constant. KIND_SITE_CELL is 1, and I pick that value only because the factory has to store something non-zero. The site cell stays under default rather than getting its own label, since any non-zero kind selects it today. A constructor call with kind 7 must go on drawing the site cell, and it does. Both constants stay private, because a caller using the factories has no reason to see them.

The default branch has a related readability problem. Its locals copy the field names, so a Function0 is called manager, a Modifier is called intent and another Function0 is called events. Those names describe the episode frame, and they make the SiteCellWithAction call hard to check against its arguments. I rename them to site, text, firstCallback, modifier and secondCallback, matching the parameters of forSiteCell. The casts, their order and the argument order in the call stay as they are. I do not give the callbacks more specific names, because nothing in this branch says what each one is for.

The masks need care because the branches treat them differently. In the site-cell branch the first mask has its lowest bit set before updateChangedFlags sees it, so 6 goes in as 7, and the second mask passes through. That handling stays in invoke. The factories store both masks exactly as given; if forSiteCell set the bit as well, the stored field would differ from one built through the constructor for no benefit. So forSiteCell with a first mask of 6 stores 6, and invoke still turns it into 7 on the way to updateChangedFlags.

Null behaves the same on both routes: the typed parameters accept it, and the casts in invoke let it through as they do now. There are limits to what the types can catch. The two Function0 arguments of the site cell share a type, and so do the two masks, so swapping either pair still compiles. The parameter names make the order visible, which is as far as I can go without new wrapper types, and those would be out of proportion here.

A test can stay away from Compose by looking at the built object. It should pin that forEpisodeFrame gives kind 0 and forSiteCell gives kind 1, that each argument lands in the field its branch reads, with the first callback in manager and the second in events, and that a first mask of 6 is still 6 in changedFlags. Existing constructor calls need no change. Moving them to the factories can follow separately, once each one has been checked for the kind it passes.

@@ -4,11 +4,16 @@
  * episode, a bottom sheet, an audio service manager, a pending intent, the flag and an events
  * object. Any other kind draws a site cell with action from a site, a string, two Function0 values
  * and a Modifier. Both shapes share the same untyped fields, so what each field means depends on
- * kind, and each branch casts the fields back.
+ * kind, and each branch casts the fields back. The static factories take the arguments of one
+ * shape with their own types and set the kind to match.
  */
 package zentalio.consumer.library.podcasts.episodes.details.compose;
 
 public final class EpisodeFrameFunction2 implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_EPISODE_FRAME = 0;
+    /** Stands for the site cell, which invoke also draws for every other non-zero kind. */
+    private static final int KIND_SITE_CELL = 1;
+
     /**
      * Chooses the branch in invoke: 0 selects the episode frame and every other value selects the
      * site cell.
@@ -27,6 +32,10 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Takes the arguments of either shape untyped and does not check them against kind. New call
+     * sites should use forEpisodeFrame or forSiteCell, where the compiler does.
+     */
     public EpisodeFrameFunction2(final Object item, final Object detail, final Object manager, final Object intent, final boolean flag, final Object events, final int changedFlags, final int changedFlags2, final int kind) {
         this.kind = kind;
         this.item = item;
@@ -39,10 +48,39 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Holds the arguments of the episode details frame. Both masks are stored as given.
+     */
+    public static EpisodeFrameFunction2 forEpisodeFrame(
+            final zentalio.consumer.library.podcasts.episodes.details.domain.PodcastEpisodeDomain episode,
+            final zentalio.consumer.library.podcasts.episodes.details.EpisodeDetailsViewModel.BottomSheet bottomSheet,
+            final zentalio.consumer.common.media.audio.service.AudioServiceManager manager,
+            final android.app.PendingIntent intent,
+            final boolean flag,
+            final zentalio.consumer.library.podcasts.episodes.details.EpisodeDetailsEvents events,
+            final int changedFlags, final int changedFlags2) {
+        return new EpisodeFrameFunction2(episode, bottomSheet, manager, intent, flag, events, changedFlags, changedFlags2, KIND_EPISODE_FRAME);
+    }
+
+    /**
+     * Holds the arguments of the site cell with action, in the order that call takes them. Both
+     * masks are stored as given; invoke sets the lowest bit of the first one.
+     */
+    public static EpisodeFrameFunction2 forSiteCell(
+            final zentalio.consumer.common.site.repo.domain.SiteInfo site,
+            final String text,
+            final kotlin.jvm.functions.Function0 firstCallback,
+            final androidx.compose.ui.Modifier modifier,
+            final boolean flag,
+            final kotlin.jvm.functions.Function0 secondCallback,
+            final int changedFlags, final int changedFlags2) {
+        return new EpisodeFrameFunction2(site, text, firstCallback, modifier, flag, secondCallback, changedFlags, changedFlags2, KIND_SITE_CELL);
+    }
+
     @Override
     public Object invoke(final Object arg, final Object arg2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EPISODE_FRAME: {
                 final zentalio.consumer.library.podcasts.episodes.details.domain.PodcastEpisodeDomain item = (zentalio.consumer.library.podcasts.episodes.details.domain.PodcastEpisodeDomain) this.item;
                 // Item, detail, manager, intent and events are cast here to the episode-frame
                 // types; a kind that does not match what the constructor was given fails at this
@@ -58,18 +96,18 @@
                 return EpisodeDetailsFrameKt.episodeDetailsFrameRecompose(item, detail, manager, intent, flag, events, this.changedFlags, changedFlags2, composer, intValue);
             }
             default: {
-                final zentalio.consumer.common.site.repo.domain.SiteInfo item = (zentalio.consumer.common.site.repo.domain.SiteInfo) this.item;
-                final String detail = (String) this.detail;
-                final kotlin.jvm.functions.Function0 manager = (kotlin.jvm.functions.Function0) this.manager;
-                final androidx.compose.ui.Modifier intent = (androidx.compose.ui.Modifier) this.intent;
-                final kotlin.jvm.functions.Function0 events = (kotlin.jvm.functions.Function0) this.events;
+                final zentalio.consumer.common.site.repo.domain.SiteInfo site = (zentalio.consumer.common.site.repo.domain.SiteInfo) this.item;
+                final String text = (String) this.detail;
+                final kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0) this.manager;
+                final androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.intent;
+                final kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) this.events;
                 final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg;
                 ((Integer) arg2).getClass();
                 // Sets the lowest bit of the first mask before Compose's updateChangedFlags
                 // adjusts it; a mask of 6, for example, enters as 7. The second mask goes through
                 // as it is.
                 final int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                zentalio.consumer.managesites.compose.SiteCellWithActionKt.SiteCellWithAction(item, detail, manager, intent, flag, events, composer, updated, changedFlags2);
+                zentalio.consumer.managesites.compose.SiteCellWithActionKt.SiteCellWithAction(site, text, firstCallback, modifier, flag, secondCallback, composer, updated, changedFlags2);
                 // The site-cell call returns nothing that could be passed back, so Unit is
                 // returned to satisfy Function2.
                 return kotlin.Unit.INSTANCE;
